A StockItem that passes between Android components comes back with only part of its quote. The price, previous close and change survive, but the open, high, low, average, volumes, turnover, limit prices, entrust figures, changeAmount, changeValue and both status codes come back as zero, although the class says the quote travels in a parcel. A receiving screen can then show zeros beside a valid price. The instrument's whole own quote and its status codes should survive the trip. The rise/fall figures, the lead fields and the optional blocks should still be left out and requested again.

The comment on the Parcel constructor promises that the key, names and quote travel in a parcel and that only the optional blocks are asked for again. The code does not keep that promise. After the two ints, two strings and four ints, it reads seven doubles, the last of which is changeRate, and stops there. The writing side ends at the same point. The file's own header is more candid: it speaks of seven core prices and says all other fields are left out.

The cause is therefore a plain omission on both sides, not a mismatch between them. Reader and writer agree on the order, so nothing crashes and no value lands in the wrong field. The missing figures simply keep the default a fresh object gives them, which for a number is zero. That makes the fault quiet: a zero amount or a zero average price looks like data, not like something that is absent.

It also leaves the rebuilt item at odds with itself. Elsewhere in the program the quote monitor assigns item.changeAmount from item.change, so the two are meant to agree. Take an item with price 10.5, change 0.35, changeAmount 0.35, openPrice 10.2 and volume 1200000. With the present code the rebuilt item has price 10.5 and change 0.35, but changeAmount 0.0, openPrice 0.0 and volume 0. Once the rest of the quote travels, all five values come back as they went in.

A second case is a halted instrument whose tradeStatus is, say, 3 and whose limitUpPrice is 11.55. Today the receiver sees tradeStatus 0 and limitUpPrice 0.0, so any code that branches on the status takes whatever path zero stands for until a fresh quote arrives. Under the new behaviour it sees 3 and 11.55. The handicap fragment reads amount, entrustDiff, buyVolume, amplitude and averagePrice straight off its item, so if that item has come through a parcel, which is probably the case on some routes, it shows zeros for all of them.

I could instead correct the constructor's comment to match the code and leave every receiver to request the quote again. That would be honest, but it keeps a half-filled object in circulation, and each screen would have to know which of its numbers to trust. The price already travels and is already as old as the moment of sending; letting the open or the volume travel with it adds no new kind of staleness. Completing the quote is the better answer.

Where to stop needs a decision. I take the instrument's own figures, from referencePrice through openInterest, plus status and tradeStatus. I leave out riseRatio, fallRatio, the three counts and the lead fields. Those describe the members of a block or market rather than the instrument being quoted; the monitor fills equalCount from block quotes, for instance. They belong with the things a receiver asks for again, and I want a comment at those fields to say so, since otherwise the next reader would take their absence for the same oversight.

The optional blocks stay out too. The order book, ten levels, extra data and fund flow are separate objects, and carrying them would need null markers and array handling that the present format has no place for. The existing comment already treats them as something to fetch again, and I see no reason to disturb that. A rebuilt item still gets a fresh empty fundFlow from its field initializer.

For the layout I keep everything up to changeRate exactly where it is and continue after it: first the two status ints, then the remaining figures in the order the fields are declared. Putting status next to the other ints might look tidier, but it would move values that already have a settled position for no gain. Following declaration order also makes the two long runs easy to compare against the fields by eye, which matters because nothing else checks them.

The most delicate point is the mix of types. Volume, the inner and outer volumes, the buy and sell volumes, nowVolume, perDealVolume and openInterest are longs, while the figures between them are doubles. Both take eight bytes in a parcel, so reading a long with readDouble would not shift anything or throw; it would just give a nonsense number in that one field. The existing warning only covers shifted values, so I extend it to mention this silent mix-up as well.

The subclass StockSearchItem needs a look. If its writing and reading both go through the parent first and then handle its own fields, the longer parent section is consumed in full and its own values still line up. If it calls the parent on one side only, its stream would now be misaligned, so that still has to be checked. The parcel here is meant for handing items between components, not for storage, so I expect no saved data in the old layout, though a parcel kept anywhere on disk would be a problem in its own right.

Size is worth a thought because list screens may pass many items at once. The addition is two ints and thirty-two eight-byte values, which comes to 264 bytes per item. A hundred items grow by about 26 kilobytes, which is modest against the roughly one megabyte Android allows for binder transactions in progress. Something that sends several thousand items in one go would feel it, but such a call would already be close to trouble.

A test should give every carried field its own distinct non-zero value, write the item, reset the parcel position, rebuild through CREATOR and compare field by field. Distinct values are what expose two neighbours swapped on one side, and a large odd volume exposes a long read as a double. It should also check that no unread data remains in the parcel afterwards, and that riseCount, leadName and orderBook come back as defaults even when they were set before writing, so that the boundary I chose is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one instrument's key, quote figures and optional detail blocks as public fields that
  * request code fills directly. It implements Parcelable so an item can pass between Android
- * components: writeToParcel and the Parcel constructor move the key, the names, the two precision
- * fields and seven core prices in one fixed order, and CREATOR rebuilds the item from that stream.
- * All other fields, including the order book, ten-level, extra and fund-flow blocks, are left out
- * of the parcel, so a rebuilt item holds defaults for them.
+ * components: writeToParcel and the Parcel constructor move the key, the names, the category, type
+ * and status codes, the two precision fields and the instrument's own quote in one fixed order, and
+ * CREATOR rebuilds the item from that stream. The rise/fall figures, the lead fields and the order
+ * book, ten-level, extra and fund-flow blocks are left out of the parcel, so a rebuilt item holds
+ * defaults for them.
  */
 package com.velrodor.sdk.market;
 
@@ -72,6 +73,10 @@
     public double entrustDiff;
     public long openInterest;
 
+    /**
+     * The rise/fall figures and the lead fields below describe the members of a block or market,
+     * not the instrument's own quote. A parcel leaves them out, so a request has to fill them again.
+     */
     public double riseRatio;
     public double fallRatio;
     public int riseCount;
@@ -107,10 +112,15 @@
         this.code = code;
     }
 
-    /** The key, names and quote travel in a parcel; the optional blocks are asked for again. */
+    /**
+     * The key, names, codes and the instrument's own quote travel in a parcel; the rise/fall
+     * figures, the lead fields and the optional blocks are asked for again.
+     */
     protected StockItem(Parcel in) {
         // Reads in exactly the order writeToParcel writes (two ints, two strings, four ints, seven
-        // doubles); changing one side without the other shifts every later value. Field
+        // doubles, two ints, then the rest of the quote as doubles and longs in field order);
+        // changing one side without the other shifts every later value, and a long read as a
+        // double gives a wrong number without any error, as both have the same width. Field
         // initializers still run first, so fundFlow is a fresh empty block and the parceled
         // precision values replace the default 2.
         setCode = in.readInt();
@@ -128,6 +138,40 @@
         change = in.readDouble();
         changeRatio = in.readDouble();
         changeRate = in.readDouble();
+        status = in.readInt();
+        tradeStatus = in.readInt();
+        referencePrice = in.readDouble();
+        changeAmount = in.readDouble();
+        changeValue = in.readDouble();
+        riseSpeed = in.readDouble();
+        turnover = in.readDouble();
+        turnoverRate = in.readDouble();
+        volRatio = in.readDouble();
+        amount = in.readDouble();
+        volume = in.readLong();
+        totalValue = in.readDouble();
+        peRatio = in.readDouble();
+        weight = in.readDouble();
+        openPrice = in.readDouble();
+        highPrice = in.readDouble();
+        lowPrice = in.readDouble();
+        averagePrice = in.readDouble();
+        amplitude = in.readDouble();
+        preSettlementPrice = in.readDouble();
+        settlementPrice = in.readDouble();
+        limitUpPrice = in.readDouble();
+        limitDownPrice = in.readDouble();
+        netValue = in.readDouble();
+        nowVolume = in.readLong();
+        innerVolume = in.readLong();
+        outerVolume = in.readLong();
+        buyVolume = in.readLong();
+        sellVolume = in.readLong();
+        perDealVolume = in.readLong();
+        perDealAmount = in.readDouble();
+        entrustRatio = in.readDouble();
+        entrustDiff = in.readDouble();
+        openInterest = in.readLong();
     }
 
     @Override
@@ -149,6 +193,40 @@
         dest.writeDouble(change);
         dest.writeDouble(changeRatio);
         dest.writeDouble(changeRate);
+        dest.writeInt(status);
+        dest.writeInt(tradeStatus);
+        dest.writeDouble(referencePrice);
+        dest.writeDouble(changeAmount);
+        dest.writeDouble(changeValue);
+        dest.writeDouble(riseSpeed);
+        dest.writeDouble(turnover);
+        dest.writeDouble(turnoverRate);
+        dest.writeDouble(volRatio);
+        dest.writeDouble(amount);
+        dest.writeLong(volume);
+        dest.writeDouble(totalValue);
+        dest.writeDouble(peRatio);
+        dest.writeDouble(weight);
+        dest.writeDouble(openPrice);
+        dest.writeDouble(highPrice);
+        dest.writeDouble(lowPrice);
+        dest.writeDouble(averagePrice);
+        dest.writeDouble(amplitude);
+        dest.writeDouble(preSettlementPrice);
+        dest.writeDouble(settlementPrice);
+        dest.writeDouble(limitUpPrice);
+        dest.writeDouble(limitDownPrice);
+        dest.writeDouble(netValue);
+        dest.writeLong(nowVolume);
+        dest.writeLong(innerVolume);
+        dest.writeLong(outerVolume);
+        dest.writeLong(buyVolume);
+        dest.writeLong(sellVolume);
+        dest.writeLong(perDealVolume);
+        dest.writeDouble(perDealAmount);
+        dest.writeDouble(entrustRatio);
+        dest.writeDouble(entrustDiff);
+        dest.writeLong(openInterest);
     }
 
     @Override
